The tests that talk to the mock server accept requests they should reject. The test claiming that a caller's server and key win over the preferences never stores a competing server, checks only the key, and reads a single request. The media download test never checks which path was fetched. Registration after the configured server changes is not covered at all. Please make these tests prove what they claim: right server, right key, right token, both registration endpoints and the right media path. A request that never arrives should fail with a readable message. No existing check may be lost.

The weakest spot is callerServerAndKeyWinOverPreferences. Its name promises two things, that the caller's server wins and that the caller's key wins, but the setup stores only api_key. No server_url goes into the preferences, so nothing competes with the address the caller passes. The test then takes one request and looks only at its x-api-key header. Half of the promise is therefore never put to the test, and the other half is checked on one request only.

A concrete wrong implementation shows the hole. Suppose registration resolves its address as the stored server first and the caller's server only when nothing is stored. Under the present lines the stored value is absent, the caller's address is used, the mock server receives a request with caller-key, and the test passes. With a second server's address stored beforehand, the same implementation sends everything to that second server, the caller's server receives nothing, and the test fails as it should. That is the behaviour I want from it.

To get there I need a second MockWebServer that acts as the stored one. I could store a made-up address instead, but then a request going the wrong way would simply vanish, and a registration sent to both places would go unnoticed. With a real second server I can also assert that nothing reaches it. I wait one second for that rather than reading a counter at once, because the requests may well be sent in the background and a stray one could land slightly after the expected pair.

The check on registration requests already exists in good form in newTokenIsStoredAndRegisteredWithConfiguredServer: it takes two requests, checks key and fcmToken on each, and compares the set of paths. The caller test needs exactly that with different values. I move the block into a shared helper that takes the target server, the token and the key, and let both tests use it. The set comparison stays, so the order in which the two requests arrive still does not matter, and the same path arriving twice still fails because the set then holds one entry. The caller test thereby gains a check on token-2 and on both endpoints.

This does rest on one assumption: that a direct call to registerDeviceWithServer contacts both endpoints, just as onNewToken does. Most likely onNewToken goes through that very function, but it is worth confirming against the service when the tests are run. If it turned out to differ, the expectation for the direct call would need to be narrowed to the endpoint it really uses, while the check on the server would still stand.

The media test has a related gap. The mock server hands out its queued response to whatever request comes first, regardless of path. With the present lines, a download that asks for the root path instead of /a.jpg still receives the body IMAGE, and the test cannot tell the difference. Taking the recorded request and comparing its path makes that mistake visible: the root path gives "/" where "/a.jpg" is expected. The queued body and the way the message is pushed stay as they are.

There is also the case of a server that changes between two tokens. The existing token test only ever knows one configured server, so an address or key kept from an earlier registration would not show up. I add a case that registers token-3 with the first server, then stores the second server with other-key and delivers token-4. The second server must then see token-4 with other-key on both endpoints, and the stored fcm_token must be token-4. An implementation that held on to the first address would leave the second server without a request and fail.

Failure output matters here as well, because most of these mistakes show up as a request that does not arrive. At present takeRequest returns null after ten seconds and the double bang turns that into a bare NullPointerException. I put the wait in one small helper that keeps the ten seconds but throws an AssertionError naming the kind of request that is missing. That way a wrong target reads as a missing registration request and not as a crash inside the test.

The teardown has to cover the second server too. Shutting down a MockWebServer that was never started does nothing, so tests that never touch the second one pay nothing for it. Its address is only asked for when a test stores it, and that is also what starts it. The trimming of the trailing slash now has to apply to both servers, so it moves into a function taking the server, and serverUrl keeps giving the same value as before.

I leave the registration requests unanswered, as they are today. Queueing success responses looks tidy, but it changes what the service experiences, and if the second endpoint were only tried after a failure, a success would hide it. The checks concern what is sent, and the server records a request before it needs a response for it, so nothing is lost by keeping that aspect out of this change.

@@ -20,9 +20,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("wa_gateway_prefs", Context.MODE_PRIVATE)
     private val server = MockWebServer()
-    private val serverUrl get() = server.url("/").toString().trimEnd('/')
+    private val otherServer = MockWebServer()
+    private val serverUrl get() = baseUrl(server)
 
-    @After fun stopServer() = server.shutdown()
+    @After fun stopServer() {
+        server.shutdown()
+        otherServer.shutdown()
+    }
+
+    private fun baseUrl(target: MockWebServer) = target.url("/").toString().trimEnd('/')
 
     private fun push(vararg data: Pair<String, String>): Intent? {
         val bundle = Bundle().apply { data.forEach { putString(it.first, it.second) } }
@@ -34,6 +40,23 @@
         Robolectric.buildService(WhatsAppService::class.java, intent).create().startCommand(0, 1)
         repeat(100) { if (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(100) }
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun storeServer(target: MockWebServer, key: String) {
+        prefs.edit().putString("server_url", baseUrl(target)).putString("api_key", key).commit()
+    }
+
+    private fun nextRequest(target: MockWebServer, kind: String): RecordedRequest =
+        target.takeRequest(10, SECONDS) ?: throw AssertionError("No $kind request reached the expected server")
+
+    private fun assertRegistered(target: MockWebServer, token: String, key: String) {
+        val paths = (1..2).map {
+            val request = nextRequest(target, "registration")
+            assertEquals(key, request.getHeader("x-api-key"))
+            assertEquals(token, JSONObject(request.body.readUtf8()).getString("fcmToken"))
+            request.path
+        }
+        assertEquals(setOf("/api/whatsapp-worker/register", "/api/whatsapp/register"), paths.toSet())
     }
 
     @Test fun pushStartsWhatsAppServiceUnderWakeLock() {
@@ -60,6 +83,7 @@
         server.enqueue(MockResponse().setBody("IMAGE"))
         val send = sendThroughWhatsApp(push("type" to "dispatch_whatsapp", "phone" to "49151234", "caption" to "Look",
             "mediaUrl" to "$serverUrl/a.jpg", "mediaType" to "image/jpeg", "app" to "whatsapp"))!!
+        assertEquals("/a.jpg", nextRequest(server, "media").path)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -70,21 +94,27 @@
     }
 
     @Test fun newTokenIsStoredAndRegisteredWithConfiguredServer() {
-        prefs.edit().putString("server_url", serverUrl).putString("api_key", "prefs-key").commit()
+        storeServer(server, "prefs-key")
         Robolectric.setupService(WhatsAppFCMService::class.java).onNewToken("token-1")
         assertEquals("token-1", prefs.getString("fcm_token", null))
-        val paths = (1..2).map {
-            val request = server.takeRequest(10, SECONDS)!!
-            assertEquals("prefs-key", request.getHeader("x-api-key"))
-            assertEquals("token-1", JSONObject(request.body.readUtf8()).getString("fcmToken"))
-            request.path
-        }
-        assertEquals(setOf("/api/whatsapp-worker/register", "/api/whatsapp/register"), paths.toSet())
+        assertRegistered(server, "token-1", "prefs-key")
     }
 
     @Test fun callerServerAndKeyWinOverPreferences() {
-        prefs.edit().putString("api_key", "prefs-key").commit()
+        storeServer(otherServer, "prefs-key")
         WhatsAppFCMService.registerDeviceWithServer(app, "token-2", serverUrl, "caller-key")
-        assertEquals("caller-key", server.takeRequest(10, SECONDS)!!.getHeader("x-api-key"))
+        assertRegistered(server, "token-2", "caller-key")
+        assertNull(otherServer.takeRequest(1, SECONDS))
+    }
+
+    @Test fun laterTokenIsRegisteredWithNewlyConfiguredServer() {
+        storeServer(server, "prefs-key")
+        Robolectric.setupService(WhatsAppFCMService::class.java).onNewToken("token-3")
+        assertRegistered(server, "token-3", "prefs-key")
+
+        storeServer(otherServer, "other-key")
+        Robolectric.setupService(WhatsAppFCMService::class.java).onNewToken("token-4")
+        assertEquals("token-4", prefs.getString("fcm_token", null))
+        assertRegistered(otherServer, "token-4", "other-key")
     }
 }
